The splash screen keeps its timers running when the user leaves it. If someone presses Home or switches apps during the splash, the ad wait and launch timers still fire in the background. The app then tries to open the main screen and finishes the splash while it is not visible. A shown ad's ten-second countdown also runs out unseen. The splash should pause while it is not in the foreground and carry on with the time it had left once the user returns. Only time spent actually looking at the splash should count.

Today every step of the splash runs on delayed messages posted straight to SplashHandler. scheduleEnterMain posts message 1 after 3000 ms, or 0 ms for pro or no-delay builds, and later message 2 after 500 ms. showAdView swaps message 1 for a 10000 ms one and starts the once-a-second message 3 tick against adStartTime. Nothing in the activity reacts to onPause or onResume. Besides onCreate, the only lifecycle hook is onDestroy, which sets destroyed so that late messages are dropped.

That causes a real problem when the user leaves during the splash. Take a native ad shown at t=0, with the user pressing Home at t=4 s and coming back at t=60 s. Under the present lines, message 1 fires at 10 s while the app is in the background, and message 2 fires at 10.5 s. skipToMain then calls startActivity for MainActivity and finish() on an activity nobody is looking at. Newer platforms restrict starting activities from the background, so the main screen may not appear at all, while the splash is already finished. Even when the start goes through, the user has missed the rest of the ad and the skip choice. The countdown arithmetic in message 3 also uses plain wall-clock time since adStartTime, so after returning the user would see it already gone.

The outcome I want is that the splash clock stops at onPause and resumes at onResume. At resume, each pending step gets the time it still had left, and the countdown shows the seconds that remained. Handled this way, the three existing paths, native ad, banner-only and permission modes, need no separate treatment. They all post through the same two timers.

The core of the approach is to track when message 1 and message 2 are due, in SystemClock uptime, which is the clock Handler delays use. Two new fields, timeoutAt and launchAt, hold those deadlines, or -1 when nothing is pending. A small scheduleTimer replaces the direct sendEmptyMessageDelayed calls for messages 1 and 2 in scheduleEnterMain and showAdView, and cancelTimer replaces handler.removeMessages(1) in showAdView. When the handler delivers message 1 or 2, it clears the matching deadline before doing what it does today.

On pause I record the uptime and the wall-clock time, and I remove messages 1, 2 and 3 from the queue. The deadlines stay recorded. On resume I work out how long the pause lasted and push both deadlines forward by that amount. I then re-post each with its remaining delay, clamped at zero in case the main thread was busy and a deadline had just passed. For the countdown I move adStartTime forward by the wall-clock pause length, because message 3 measures against System.currentTimeMillis. I then send message 3 at once, so the label is correct the moment the screen is back rather than a second later.

I considered simply removing the messages on pause and calling scheduleEnterMain again on resume. That would restart the full 3000 ms or 10000 ms wait every time the user glances away. It would also post message 2 again after adFailed is set, and scheduleEnterMain's branches are not built to be replayed safely. I also considered computing remaining delays at pause and storing those instead of deadlines. That works too, but it needs a second pair of fields whose meaning changes with the paused state. Freezing the clock at pauseUptime keeps a single meaning for timeoutAt and launchAt: a timer asked for while paused is counted from the moment of pausing.

That last point matters because scheduling does happen while paused. The runtime permission dialog pauses the activity, and the platform delivers onRequestPermissionsResult before onResume. That handler calls scheduleEnterMain, which posts the 3000 ms message 1. With the new lines it is only recorded and gets posted on resume. A banner onAdFailed arriving while the user is away works the same way for message 2. showAdView could in principle run while paused as well. For that case adStartTime is set to the pause wall time instead of now, and the first tick is not posted. The shift on resume then comes out exactly right instead of counting pre-ad pause time.

Duplicates need care. scheduleEnterMain can post message 2 more than once, for example after a banner failure followed by message 1, and mainLaunched absorbs the extra launch. scheduleTimer still posts every request when not paused, so behaviour in the foreground is unchanged. It records the earlier deadline when one is already pending, so after a pause only one message 2 is re-posted, at the earliest time. If the first duplicate has already fired, launchAt is -1. The leftover then stays in the queue, since onPause skips its work once mainLaunched is set, which is harmless because MainActivity is already launched.

onPause skips all of this when mainLaunched is set. skipToMain calls finish() right after startActivity, which triggers onPause, and a finishing activity needs no bookkeeping. onResume does nothing unless paused was set, so the first resume after onCreate is a no-op. The existing Robolectric setup(), which runs create, start and resume before checking the back key, sees the same activity as before. Both overrides call super first, since BaseActivity probably hooks the lifecycle for its own purposes, at least for the permission callbacks it forwards.

Worked through with the new lines, the example above goes like this. At pause, timeoutAt is pauseUptime plus 6000. On return, pausedFor is about 56000, so message 1 is posted with a 6000 ms delay. adStartTime moves forward by 56 s, so the immediate tick computes 10 − 4 = 6 and shows 6. The main screen opens about 6.5 s after the user comes back. In the no-ad case, leaving at 1 s for 20 s re-posts message 1 with 2000 ms left, then message 2 follows 500 ms later as usual.

Several comments become false and need mending. The class description gains a sentence about pausing. The scheduleEnterMain comment notes that only foreground time counts. The showAdView comment now says 10 s of foreground time. The tick comment now says the tick stops on pause as well as destroy, and that onResume starts it again. The tick keeps re-posting after the countdown is hidden, as today. Changing that is a separate matter.

A new import of android.os.SystemClock is needed. Everything else uses Handler, Math and System calls that are standard. The message numbers stay 1, 2 and 3, so nothing else that reads this handler's protocol changes, and no stored preferences are touched.

A test should pin this down with Robolectric's activity controller. Build and resume the splash, then pause it. Idle the main looper well past 3.5 s and assert that no MainActivity intent was started and the activity is not finishing. Resume, idle for the remaining time and assert MainActivity starts exactly once. A second case should pause right after creation, deliver the permission result while paused, and check that the 3000 ms wait only begins after resume.

@@ -5,7 +5,9 @@
  * scheduleEnterMain is re-entered from onCreate, the permission flow, banner failure and message
  * 1, and the flags ready, adFailed and permissionsGranted decide whether it arms a timeout or
  * moves on. The mainLaunched flag in skipToMain absorbs the duplicate launch messages this can
- * produce.
+ * produce. While the activity is paused, messages 1 and 2 and the countdown tick are held, and
+ * they resume with the time that was left when the activity comes back, so time spent in the
+ * background does not count toward the splash.
  */
 package com.lordavia.ringtonemaker.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,26 @@
      * the permission answer even when permissions are refused.
      */
     private boolean permissionsGranted = false;
+    /**
+     * True between onPause and onResume. While set, scheduleTimer only records deadlines and
+     * nothing is posted, so the splash cannot move on while the user is elsewhere.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime of the last onPause. While paused it stands in for the clock, so a timer asked for
+     * then counts from the moment of pausing.
+     */
+    private long pauseUptime = 0;
+    /**
+     * Wall-clock time of the last onPause, used to move adStartTime forward on resume.
+     */
+    private long pauseWallTime = 0;
+    /**
+     * Uptime at which message 1 (end of the ad wait) and message 2 (launch) are due, or -1 when
+     * none is pending.
+     */
+    private long timeoutAt = -1;
+    private long launchAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,46 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for MainActivity needs no bookkeeping; the activity is finishing.
+        if (paused || mainLaunched) {
+            return;
+        }
+        paused = true;
+        pauseUptime = SystemClock.uptimeMillis();
+        pauseWallTime = System.currentTimeMillis();
+        // The deadlines stay recorded in timeoutAt and launchAt; only the queued messages go.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pauseUptime;
+        if (timeoutAt >= 0) {
+            timeoutAt += pausedFor;
+            handler.sendEmptyMessageDelayed(1, Math.max(0, timeoutAt - now));
+        }
+        if (launchAt >= 0) {
+            launchAt += pausedFor;
+            handler.sendEmptyMessageDelayed(2, Math.max(0, launchAt - now));
+        }
+        if (adStartTime > 0) {
+            // Shift the start so the countdown picks up where it stopped, and refresh it at once.
+            adStartTime += System.currentTimeMillis() - pauseWallTime;
+            handler.sendEmptyMessage(3);
+        }
     }
 
     private void loadAd() {
@@ -151,7 +214,7 @@
      * Without an ad, the first call posts message 1 after 3000 ms (0 ms for pro or no-delay
      * builds). Message 1 sets adFailed and calls back here, which posts message 2 for 500 ms
      * later, so the main screen opens after about 3.5 s. A banner failure takes the same adFailed
-     * route directly.
+     * route directly. These delays count only time spent in the foreground; see scheduleTimer.
      */
     private void scheduleEnterMain() {
 
@@ -159,14 +222,41 @@
             return;
         }
         if (adFailed && ready) {
-            handler.sendEmptyMessageDelayed(2, 500);
+            scheduleTimer(2, 500);
         }
 
         if (ready && !adFailed) {
 
             Logger.debug("app已加载好，广告还没加载完成");
             boolean showNoDelay = RingtoneMakerApp.isProVersion() || RingtoneMakerApp.isSplashDelayDisabled();
-            handler.sendEmptyMessageDelayed(1, showNoDelay ? 0 : 3000);
+            scheduleTimer(1, showNoDelay ? 0 : 3000);
+        }
+    }
+
+    /**
+     * Posts message 1 or 2 after delay and records when it is due, keeping the earlier deadline
+     * if one is already pending. While paused it only records the deadline, counted from the
+     * moment of pausing, and onResume posts it.
+     */
+    private void scheduleTimer(int what, long delay) {
+        long now = paused ? pauseUptime : SystemClock.uptimeMillis();
+        long at = now + delay;
+        if (what == 1) {
+            timeoutAt = timeoutAt < 0 ? at : Math.min(timeoutAt, at);
+        } else {
+            launchAt = launchAt < 0 ? at : Math.min(launchAt, at);
+        }
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void cancelTimer(int what) {
+        handler.removeMessages(what);
+        if (what == 1) {
+            timeoutAt = -1;
+        } else {
+            launchAt = -1;
         }
     }
 
@@ -190,9 +280,11 @@
                 return;
             }
             if (msg.what == 1) {
+                activity.timeoutAt = -1;
                 activity.adFailed = true;
                 activity.scheduleEnterMain();
             } else if (msg.what == 2) {
+                activity.launchAt = -1;
                 activity.skipToMain();
             } else if (msg.what == 3) {
                 // Whole seconds left out of 10 since the ad appeared. At 2.5 s elapsed this shows
@@ -204,8 +296,8 @@
                     activity.countdownView.setVisibility(View.GONE);
                     activity.skipView.setVisibility(View.VISIBLE);
                 }
-                // The tick re-posts itself every second until the activity is destroyed, even
-                // after the countdown is hidden.
+                // The tick re-posts itself every second until the activity is paused or
+                // destroyed, even after the countdown is hidden; onResume starts it again.
                 activity.handler.sendEmptyMessageDelayed(3, 1000);
             }
         }
@@ -250,13 +342,16 @@
         placeHolder.addView(view);
 
 
-        // Replaces the short no-ad timeout with a 10 s one, so a shown ad stays up for 10 s plus
-        // the 500 ms step before the main screen, unless skip is pressed.
-        handler.removeMessages(1);
-
-        handler.sendEmptyMessageDelayed(1, 10000);
-        adStartTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(3, 1000);
+        // Replaces the short no-ad timeout with a 10 s one, so a shown ad stays up for 10 s of
+        // foreground time plus the 500 ms step before the main screen, unless skip is pressed.
+        cancelTimer(1);
+
+        scheduleTimer(1, 10000);
+        // While paused the clock counts as stopped at the pause, matching the shift in onResume.
+        adStartTime = paused ? pauseWallTime : System.currentTimeMillis();
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
         countdownView.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.VISIBLE);
         // Shows 10 at once; message 3 takes over one second later.
